On the widget settings screen, the theme, shape, city, design, note, extra setting and the prayer and Hijri settings only count once Save is pressed. Until then they are easily lost: rotating the device resets them, and so does going back, without any warning. There is also no way to return to the stored settings after trying a few things out.

Unsaved choices should survive a rotation. Going back with unsaved choices should ask whether to save, discard or keep editing, and the user should be able to undo them in one step. Animation, photo and placement should keep applying as they change.

The screen holds two kinds of settings. Animation, photo and placement are reported through onAnim, onPhoto and onFit as they change, so the caller already knows about them. The theme, shape, city, design, note and extra setting reach onSave only when the Save button is pressed, and Faith.set runs in that same click handler for the prayer and Hijri widgets. Everything in the second group exists only inside the composition until then, and that is the group I need to protect.

The first way to lose those choices is a configuration change. theme, blob, design, note, extra, cityState, autoState, method, asr and hijriShift all sit in plain remember, which does not survive activity recreation. Suppose hijriShift starts at 0 because Faith.hijriAdjust returns 0, and the user picks 1. After a rotation the present lines run Faith.hijriAdjust again and show 0, and a half-typed note goes back to initialNote in the same way.

The second way is the back gesture. Nothing in the composable intercepts it, so unless the caller does, the activity probably just closes with whatever was stored before. A user who has typed a long checklist gets no hint that Save was still needed. Because placement changes are reported at once, the user may reasonably expect the theme to behave the same way, which makes the silent loss more likely.

For the rotation I move these states to rememberSaveable. Strings, booleans and ints are saveable as they are. Method and Asr are used through valueOf, and BlobShape and ClockDesign through entries, so I treat all four as enums, which the default saver can store. GlassTheme is a richer type that I do not want to put into a bundle, so it gets a small saver that writes its id and reads it back through GlassThemes.byId, the same lookup the theme chips use.

applyAll needs the same treatment for a slightly different reason. It is only passed along with each onFit call and has no initial parameter to come back from, so today the checkbox unticks itself after a rotation. The states for animation, photo, photo position, anchor and scale stay in remember. They are reported immediately, and the caller probably supplies them again as initial values when the activity is recreated. The tick counters stay as well, because they only trigger refreshes.

To know whether anything is unsaved, I compare two snapshots: the settings as stored and the choices as they stand now. A data class gives me that comparison without a separate flag in every onClick. A flag would also be wrong when the user picks another theme and then returns to the first one, since it would still claim a change. With snapshots the two are equal again and the screen stays quiet.

The stored snapshot must be built from the initial parameters and from Faith, not from the restored states. After a rotation the states hold the user's unsaved choices, so a baseline copied from them would declare everything saved. With the Hijri example, the restored hijriShift is 1 while the baseline reads 0 again from Faith, so the choice still counts as unsaved. For that reason the baseline itself lives in plain remember and not in rememberSaveable.

The city needs some care. The present expression turns the city into an empty string when the widget follows the device's place, and otherwise keeps the typed text. If the baseline used initialCity directly, an initial value of two spaces would differ from the empty string, and the screen would report a change before the user touched anything. I therefore put the rule into one helper and use it for both snapshots. An initial "Oslo" with automatic detection switched on gives an empty string against "Oslo", which is correctly unsaved.

Switching automatic detection off without typing a city leads to an empty string on both sides. The screen then reports nothing unsaved, and that is right, because Save would store exactly what is stored already. The comparison is about what would be lost, not about which controls have moved.

For going back I use BackHandler, enabled only while something is unsaved, so with nothing at risk back does exactly what it does now. The dialog offers Save, Discard and Keep editing, and dismissing it means keep editing. Its visibility is saveable too, so a rotation while the question is open does not swallow it.

Discard has to leave the screen without this composable knowing how its caller closes. Finishing an activity from here would assume too much about the host. Instead I set leaving, which disables the handler, and a LaunchedEffect then sends one more back press through the dispatcher. Calling the dispatcher directly in the button's click would hit the handler while it is still enabled and open the dialog again. Once that press is sent, leaving returns to false, so the guard works again if the activity was only moved to the background.

Saving now happens from two places, so the code from the button moves into one save lambda. The order stays the same: Faith.set, the refresh of prayer and Hijri widgets, then onSave with the same six arguments. Afterwards the baseline becomes the current choices, so a caller that keeps the screen open after saving is not asked again about the same values. The Save button stays enabled even when nothing has changed, because someone placing a new widget may well accept the defaults, and the caller still needs its onSave call.

Undo writes the stored snapshot back into the states. The city restores both cityState and autoState, with automatic detection on for a blank city, which mirrors how the two are initialised. Undo deliberately leaves animation, photo and placement alone, since reverting them would mean calling the callbacks again with older values and would blur the line between the two groups. The button sits above Save and is disabled when there is nothing to take back, which also shows whether anything is pending.

The tests should cover the following. A StateRestorationTester can change the note and the theme, recreate the content and check that both survive and still count as unsaved. A back press on an untouched screen must leave at once, and one after a change must open the dialog, with Discard leaving and never calling onSave. Picking a theme and returning to the first one must leave undo disabled. A widget that follows the device's place and starts with a blank city must not ask. It is also worth checking that Save in the dialog passes the same arguments as the button.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -27,13 +30,17 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +74,9 @@
 /**
  * The settings of one placed widget under a live preview. Only the sections its [def] asks for
  * are shown. Animation, photo and placement are reported through [onAnim], [onPhoto] and [onFit]
- * as they change; [onSave] gets the theme, shape, city, design, note and extra setting.
+ * as they change; [onSave] gets the theme, shape, city, design, note and extra setting. These and
+ * the prayer and Hijri settings wait for Save: they survive a rotation, can be undone together,
+ * and going back while any of them is unsaved asks first.
  */
 @Composable
 internal fun ConfigScreen(
@@ -93,31 +102,106 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val theme = remember { mutableStateOf(initialTheme) }
-    val blob = remember { mutableStateOf(initialBlob) }
-    val design = remember { mutableStateOf(initialDesign) }
-    val note = remember { mutableStateOf(initialNote) }
-    val extra = remember { mutableStateOf(initialExtra) }
-    val cityState = remember { mutableStateOf(initialCity) }
+    // Choices that wait for Save are saveable, so a rotation does not reset them.
+    val theme = rememberSaveable(stateSaver = PendingThemeSaver) { mutableStateOf(initialTheme) }
+    val blob = rememberSaveable { mutableStateOf(initialBlob) }
+    val design = rememberSaveable { mutableStateOf(initialDesign) }
+    val note = rememberSaveable { mutableStateOf(initialNote) }
+    val extra = rememberSaveable { mutableStateOf(initialExtra) }
+    val cityState = rememberSaveable { mutableStateOf(initialCity) }
     // A blank city means the widget follows the device's place.
-    val autoState = remember { mutableStateOf(initialCity.isBlank()) }
+    val autoState = rememberSaveable { mutableStateOf(initialCity.isBlank()) }
     val anim = remember { mutableStateOf(initialAnim) }
     val photo = remember { mutableStateOf(initialPhoto) }
     val photoPos = remember { mutableStateOf(initialPhotoPos) }
     val anchor = remember { mutableStateOf(initialAnchor) }
     val scale = remember { mutableIntStateOf(initialScale) }
-    val applyAll = remember { mutableStateOf(false) }
+    val applyAll = rememberSaveable { mutableStateOf(false) }
     val locationTick = remember { mutableIntStateOf(0) }
     // Prayer and Hijri widgets share one app-wide setting (Faith).
     val faith = def.id == "prayer" || def.id == "hijri"
-    val method = remember { mutableStateOf(Faith.method(context)) }
-    val asr = remember { mutableStateOf(Faith.asr(context)) }
-    val hijriShift = remember { mutableIntStateOf(Faith.hijriAdjust(context)) }
+    val method = rememberSaveable { mutableStateOf(Faith.method(context)) }
+    val asr = rememberSaveable { mutableStateOf(Faith.asr(context)) }
+    val hijriShift = rememberSaveable { mutableIntStateOf(Faith.hijriAdjust(context)) }
+    // The settings as stored. Not saveable: a recreated screen must compare with the store again,
+    // not with the choices it has just restored.
+    val stored = remember {
+        mutableStateOf(
+            PendingChoices(
+                themeId = initialTheme.id,
+                blob = initialBlob,
+                city = pendingCity(def, initialCity.isBlank(), initialCity),
+                design = initialDesign,
+                note = initialNote,
+                extra = initialExtra,
+                method = Faith.method(context),
+                asr = Faith.asr(context),
+                hijriShift = Faith.hijriAdjust(context),
+            ),
+        )
+    }
     val permissionTick = remember { mutableIntStateOf(0) }
     val accessTick = rememberAccessTick()
     val fit = { onFit(anchor.value, scale.intValue, applyAll.value) }
-    // World-clock cities are kept as typed; elsewhere automatic detection saves a blank city.
-    val city = if (!def.needsCities && def.usesLocation && autoState.value) "" else cityState.value
+    val city = pendingCity(def, autoState.value, cityState.value)
+    val choices = PendingChoices(
+        themeId = theme.value.id,
+        blob = blob.value,
+        city = city,
+        design = design.value,
+        note = note.value,
+        extra = extra.value,
+        method = method.value,
+        asr = asr.value,
+        hijriShift = hijriShift.intValue,
+    )
+    val unsaved = choices != stored.value
+
+    val save: () -> Unit = {
+        if (faith) {
+            Faith.set(context, method.value, asr.value, hijriShift.intValue)
+            // Every placed prayer and Hijri widget redraws, in a scope that outlives this screen.
+            val app = context.applicationContext
+            CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+                WidgetUpdater.refreshWhere(app, "faith") { it.id == "prayer" || it.id == "hijri" }
+            }
+        }
+        onSave(theme.value, blob.value, city, design.value, note.value, extra.value)
+        stored.value = choices
+    }
+    // Animation, photo and placement are already reported, so undo leaves them alone.
+    val undo: () -> Unit = {
+        val back = stored.value
+        theme.value = GlassThemes.byId(back.themeId)
+        blob.value = back.blob
+        cityState.value = back.city
+        autoState.value = back.city.isBlank()
+        design.value = back.design
+        note.value = back.note
+        extra.value = back.extra
+        method.value = back.method
+        asr.value = back.asr
+        hijriShift.intValue = back.hijriShift
+    }
+
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val asking = rememberSaveable { mutableStateOf(false) }
+    val leaving = remember { mutableStateOf(false) }
+    BackHandler(enabled = unsaved && !leaving.value) { asking.value = true }
+    // Discard goes back once more, after the handler above has been switched off.
+    LaunchedEffect(leaving.value) {
+        if (leaving.value) {
+            backDispatcher?.onBackPressed()
+            leaving.value = false
+        }
+    }
+    if (asking.value) {
+        UnsavedChoicesDialog(
+            onSave = { asking.value = false; save() },
+            onDiscard = { asking.value = false; leaving.value = true },
+            onKeep = { asking.value = false },
+        )
+    }
 
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         scope.launch { locateWidgetsAndTick(context, locationTick) }
@@ -276,17 +360,47 @@
                 Checkbox(checked = applyAll.value, onCheckedChange = { applyAll.value = it; fit() })
                 Text("Apply to all widgets", color = MaterialTheme.colorScheme.onSurface)
             }
-            Button(modifier = Modifier.fillMaxWidth(), onClick = {
-                if (faith) {
-                    Faith.set(context, method.value, asr.value, hijriShift.intValue)
-                    // Every placed prayer and Hijri widget redraws, in a scope that outlives this screen.
-                    val app = context.applicationContext
-                    CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                        WidgetUpdater.refreshWhere(app, "faith") { it.id == "prayer" || it.id == "hijri" }
-                    }
-                }
-                onSave(theme.value, blob.value, city, design.value, note.value, extra.value)
-            }) { Text("Save") }
+            OutlinedButton(modifier = Modifier.fillMaxWidth(), enabled = unsaved, onClick = undo) { Text("Undo changes") }
+            // Save stays enabled without changes: a new widget may be placed with its defaults.
+            Button(modifier = Modifier.fillMaxWidth(), onClick = save) { Text("Save") }
         }
     }
 }
+
+/** The settings that wait for Save. Equal snapshots mean there is nothing to lose. */
+private data class PendingChoices(
+    val themeId: String,
+    val blob: BlobShape,
+    val city: String,
+    val design: ClockDesign,
+    val note: String,
+    val extra: String,
+    val method: PrayerTimes.Method,
+    val asr: PrayerTimes.Asr,
+    val hijriShift: Int,
+)
+
+/** Keeps a theme across a rotation by its id. */
+private val PendingThemeSaver = Saver<GlassTheme, String>(
+    save = { it.id },
+    restore = { GlassThemes.byId(it) },
+)
+
+/** World-clock cities are kept as typed; elsewhere automatic detection saves a blank city. */
+private fun pendingCity(def: WidgetDef, auto: Boolean, typed: String): String =
+    if (!def.needsCities && def.usesLocation && auto) "" else typed
+
+/** Asks what to do with unsaved choices; dismissing it keeps the screen open. */
+@Composable
+private fun UnsavedChoicesDialog(onSave: () -> Unit, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Save changes?") },
+        text = { Text("Some choices for this widget are not saved yet.") },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save") } },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+    )
+}
